When an order is sent by SMS, the confirmation dialog only asks "Do you want to send the current information?". It does not say which number the message goes to, which SMS order number it will carry, or how many text messages the order needs. A long order can silently become several paid messages. If no SMS number is configured, pressing Yes simply does nothing. Before sending, the dialog should show the destination, the order number and the message count. When no SMS number is configured, or the SMS cannot be prepared, the user should be told instead of being asked to confirm.

Today the SMS button opens a confirmation dialog with a fixed question and does all the real work inside the Yes handler. That handler reads the app configuration for _sSMSSendNo, takes GetMaximumSMSOrderID()+1 as the SMS order number, maps _nOrderType to a type code, builds the body and then calls divideMessage followed by sendMultipartTextMessage. The body is the header fields, "|", _sOrderDetail, "|" and "1,1". Any exception is swallowed by printStackTrace. The user therefore confirms without knowing where the order goes or how many parts it will be split into.

The user also gets no feedback when the number is missing. An empty or null _sSMSSendNo makes sendMultipartTextMessage throw. The catch only prints the stack trace, so the dialog closes and the screen stays as it was, with no message.

My fix is to prepare the SMS before the dialog is shown rather than after Yes is pressed. I will add a private method that does what the top of the Yes handler does today. It reads the configuration, checks the destination number, gets the device ID, takes the next SMS order number and builds the body with exactly the same field order and separators. It then divides the body into parts. The number, order number and part list are kept in fields, next to the existing _oAppConfigurationInfo. The method returns false after showing an error toast through oCore.ShowToastErrorMsg, which the web-service failure path already uses. It does this in two cases: when the number is null or blank after trimming, and when anything throws.

The button listener calls this first and returns early on false, so no dialog appears. Otherwise the dialog keeps its title, icon and buttons. Its message becomes the old question followed by the order number, the destination and the part count, each on its own line.

I considered a different approach: keep the preparation inside the click listener and wrap it in a try with final locals for the anonymous Yes handler. That would force the whole listener body to be re-indented by one level and duplicate the catch handling. A separate method with underscore-prefixed fields fits how this class already holds state (_nTotal, _sOrderDetail, _oAppConfigurationInfo). It also leaves the dialog code at its current indentation.

I also considered sending with sent PendingIntents and waiting for the radio result before opening OrderSentConfirmMsg. That is a bigger change with receiver registration and lifecycle concerns, and it does not address what the user sees before committing. It can come later.

The Yes handler becomes smaller. It still derives the display type ("Cash" or "Credit") for the OrderType extra, because the confirmation screen needs it and only types 1 and 2 are mapped. It then sends the prepared parts with sendMultipartTextMessage to the prepared number. The handler takes a local sArg_OrderID from the prepared order number, so the existing putExtra lines for OrderNo and sSMSOrderNo stay exactly as they are. nIsSendSMS stays 1, and the intent and the finish sequence are untouched.

The SMS body must not change, because the receiving side parses it. I keep "1 0,ZPBL," followed by _sCustID, the type code "C" or "K" (empty for other types), _sOrderBy, the order number and the device ID. Then come "|", _sOrderDetail and "|1,1". The old code put _sOrderBy into a local named sArg_CustID before concatenating, so using _sOrderBy directly yields the same text.

Take an example with _sCustID "1001", _nOrderType 2, _sOrderBy "U7", a highest stored SMS order ID of 41 and _sOrderDetail "P1=2;". Today the dialog reads only "Do you want to send the current information?". On Yes, a body starting "1 0,ZPBL,1001,K,U7,42," is sent. With the change, the dialog reads the same question and then "Order No: 42", "Send to:" with the configured number, and "Messages: 1" for a body that fits in one SMS. On Yes, the identical body is sent and OrderSentConfirmMsg receives OrderNo "42", sSMSOrderNo "42" and OrderType "Credit".

Now suppose _sSMSSendNo is empty. Today the dialog opens, Yes throws inside sendMultipartTextMessage, and nothing visible happens. After the change, the button shows "SMS number is not configured. Order could not be sent by SMS." and no dialog opens.

A few edge cases need checking. The order number is now taken when the dialog opens rather than when Yes is pressed. Nothing on this screen stores an SMS order ID between those moments, so the value is the same. The storing probably happens later on the confirmation screen, as it does today. Cancelling and pressing the button again simply re-prepares everything, so the fields never carry a stale body into a later send. The device ID is also read earlier, but it comes from getDeviceId with the same static context, so the value does not change.

A configuration read that throws used to fail silently after Yes. It now fails before the dialog with a toast asking to try again later. This is the only behaviour change besides the dialog text and the missing-number message. I will update the class header and the comment on _oAppConfigurationInfo, which says it is loaded only when sending by SMS, because it is now loaded when the SMS button is pressed. I will also move the comments about the order number, the body layout and divideMessage along with the code they describe.

A test should pin down four things. The body built for a given customer, type, user, order ID, device ID and detail must equal the old string exactly. The dialog message must include the order number, the destination and the result of divideMessage().size(). A null or whitespace-only number must produce the toast and no dialog. The extras passed to OrderSentConfirmMsg must be unchanged for order types 1 and 2, and for an unmapped type they must carry an empty OrderType with an empty type code in the body.

@@ -2,7 +2,10 @@
  * Shows why an order could not be sent and offers three ways forward: retry through the web
  * service, save the cart as a draft, or send the order by SMS. onCreate reads the customer, order
  * type, prebuilt order detail and error text from the launching intent, then sums the cart rows
- * held in the temporary order-product table. Each button first asks for confirmation in a dialog.
+ * held in the temporary order-product table. Each button first asks for confirmation in a dialog;
+ * for SMS the message is prepared first, so the dialog also shows the SMS order number, the
+ * destination number and the number of text messages, and no dialog opens when no SMS number is
+ * configured.
  * A successful send by web service or SMS opens OrderSentConfirmMsg and finishes this screen. An
  * idle CountDownTimer, started in onPause and cancelled in onStart, finishes the screen once it
  * runs out, unless CommonCore.bIsAppAutoExit has been cleared by a deliberate navigation.
@@ -59,9 +62,16 @@
 	ImageView btnBack; TextView tvTitle, tvErrorMsg,txtmsg;
 
 	/**
-	 * Loaded only when sending by SMS; supplies the destination number _sSMSSendNo.
+	 * Loaded when the SMS button is pressed, before the confirmation dialog; supplies the
+	 * destination number _sSMSSendNo.
 	 */
 	AppConfigurationInfo _oAppConfigurationInfo;
+	/**
+	 * The SMS order prepared for the confirmation dialog: destination number, SMS order number
+	 * and the message body already divided into parts; the Yes handler sends exactly these.
+	 */
+	String _sSmsSendNo = "", _sSmsOrderNo = "";
+	ArrayList<String> _oSmsParts = new ArrayList<String>();
 	RadioGroup rdgOrderType;
 	TempOrderProductInfo oTempOrderProductInfo;
 	DraftOrderInfo oDraftOrderInfo;	
@@ -330,54 +340,38 @@
 			//Send SMS
 			btnSendSMS.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The SMS is prepared before asking, so the dialog can say where the order
+					// goes and how many messages it takes; nothing is asked when that fails.
+					if(!PrepareSmsOrder()){
+						return;
+					}
 					AlertDialog.Builder adb = new AlertDialog.Builder(OrderSendSMS.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);  
 					adb.setTitle("Send Order");  
-					adb.setMessage("Do you want to send the current information?");
+					adb.setMessage("Do you want to send the current information?\n\nOrder No: "+_sSmsOrderNo+"\nSend to: "+_sSmsSendNo+"\nMessages: "+String.valueOf(_oSmsParts.size()));
 
 					adb.setIcon(R.drawable.success);
 					adb.setNegativeButton("No", null);
 					adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {    
 							try{
-								String sIMEINo="";
-								sIMEINo=getDeviceId(cntxOfOrderSendSMS);								
-
-								_oAppConfigurationInfo = new AppConfigurationInfo();
-								_oAppConfigurationInfo = oAppConfigurationInfoDB.GetAppConfigurationInfo();
-
-								// The SMS order number is one more than the highest stored SMS
-								// order ID, e.g. 41 gives "42"; the same value is passed on as
-								// both OrderNo and sSMSOrderNo.
-								int sArg_nOrderID = oSMSOrderIDDB.GetMaximumSMSOrderID()+1;
-								String sArg_OrderID = String.valueOf(sArg_nOrderID);
-
-								String sArg_CustID = _sOrderBy;
+								// Prepared by PrepareSmsOrder when the dialog was opened.
+								String sArg_OrderID = _sSmsOrderNo;
 								int nIsSendSMS=1;
-								String sArg_OrderType="";
-								String sSendPhoneNumber=_oAppConfigurationInfo._sSMSSendNo;
 								String sArg_SmsOrderType="";
-								// Only types 1 and 2 are mapped; any other value leaves both the
-								// SMS type code and the displayed type empty.
+								// Only types 1 and 2 are mapped; any other value leaves the
+								// displayed type empty.
 								if(_nOrderType == 1)
 								{									
 									sArg_SmsOrderType="Cash";
-									sArg_OrderType="C";
 								}
 								if(_nOrderType == 2)	
 								{
 									sArg_SmsOrderType="Credit";
-									sArg_OrderType="K";
 								}
-								// Comma-separated header fields (customer, type code, ordering
-								// user, order number, device ID), then "|", the caller's order
-								// detail, "|" and the fixed trailer "1,1".
-								String sArg_SmsInfo= "1 0,ZPBL,"+_sCustID+","+sArg_OrderType+","+sArg_CustID+","+sArg_OrderID+","+sIMEINo+"|"+_sOrderDetail+"|1,1";
-
-
+
+								// Sends exactly the parts counted in the confirmation dialog.
 								SmsManager smsManager = SmsManager.getDefault();
-        			// divideMessage splits a body longer than one SMS into parts so that
-        			// sendMultipartTextMessage can deliver it as a single concatenated message.
-        			smsManager.sendMultipartTextMessage(sSendPhoneNumber, null, smsManager.divideMessage(sArg_SmsInfo), null, null);
+								smsManager.sendMultipartTextMessage(_sSmsSendNo, null, _oSmsParts, null, null);
 
 								Intent cSendConfirmMsg = new Intent(OrderSendSMS.this,OrderSentConfirmMsg.class);
 								cSendConfirmMsg.putExtra("OrderNo", sArg_OrderID.toString());
@@ -673,6 +667,53 @@
 	}
 
 	/**
+	 * Prepares an SMS order before the user is asked to confirm it: reads the destination number
+	 * _sSMSSendNo, takes the next SMS order number and builds the message body and its parts.
+	 * Returns false, after telling the user, when no SMS number is configured or preparing fails.
+	 */
+	private boolean PrepareSmsOrder(){
+		try{
+			_oAppConfigurationInfo = oAppConfigurationInfoDB.GetAppConfigurationInfo();
+			_sSmsSendNo = _oAppConfigurationInfo._sSMSSendNo;
+
+			if(_sSmsSendNo == null || _sSmsSendNo.trim().length() <= 0){
+				Toast_msg = "SMS number is not configured. Order could not be sent by SMS.";
+				oCore.ShowToastErrorMsg(oActivity,Toast_msg);
+				return false;
+			}
+
+			String sIMEINo="";
+			sIMEINo=getDeviceId(cntxOfOrderSendSMS);
+
+			// The SMS order number is one more than the highest stored SMS order ID, e.g. 41
+			// gives "42"; the same value is passed on as both OrderNo and sSMSOrderNo.
+			_sSmsOrderNo = String.valueOf(oSMSOrderIDDB.GetMaximumSMSOrderID()+1);
+
+			String sArg_OrderType="";
+			// Only types 1 and 2 are mapped; any other value leaves the SMS type code empty.
+			if(_nOrderType == 1)
+				sArg_OrderType="C";
+			if(_nOrderType == 2)
+				sArg_OrderType="K";
+
+			// Comma-separated header fields (customer, type code, ordering user, order number,
+			// device ID), then "|", the caller's order detail, "|" and the fixed trailer "1,1".
+			String sArg_SmsInfo= "1 0,ZPBL,"+_sCustID+","+sArg_OrderType+","+_sOrderBy+","+_sSmsOrderNo+","+sIMEINo+"|"+_sOrderDetail+"|1,1";
+
+			// divideMessage splits a body longer than one SMS into parts so that
+			// sendMultipartTextMessage can deliver it as a single concatenated message; the part
+			// count is shown in the confirmation dialog.
+			_oSmsParts = SmsManager.getDefault().divideMessage(sArg_SmsInfo);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast_msg = "Order could not be prepared for SMS, please try again later";
+			oCore.ShowToastErrorMsg(oActivity,Toast_msg);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the "code=qty;" text for the current cart; if the read throws, it returns whatever
 	 * text was built before the failure.
 	 */
